The GUIController search test is a single long method. The setup, the selection of concepts in the Original graph tab, the adding and both searches all sit in one place. Only one selection is ever checked: two concepts plus an edge. If a button label changes, the click helper silently clicks nothing, and the test then fails later with an unrelated count. Split the setup out and check how the concept list follows narrower and empty selections. Also check that the first period still finds the fresh items, and that removed news items no longer show up.

Today one test method does everything. It points `Main.m_userController` at the user controller through reflection and initialises the `GUIController` when the home tab is missing. It pulls the tabbed pane out, finds the three tabs, and then builds the selection on the event thread. That selection is every node named Google or Microsoft plus the first edge. The method checks that the concept list holds 2 entries, clicks "Add to search graph" and checks 2 nodes and 2 edges in the search graph. Finally it runs two searches, one over period index 0 and one over period index 1, with two freshly dated news items added to the news model.

The weaknesses follow from that shape. First, the selection only ever grows. The code adds tuples to the focus group and never clears it. So the single check that the list shows 2 entries says nothing about whether the list shrinks when a concept is deselected, or whether an edge on its own yields an empty list. That behaviour is part of the Original graph tab's job, and a stale entry there would carry straight into the search graph.

Second, `click` loops over every `AbstractButton` and clicks only the ones whose text matches. If none matches, it returns quietly. Suppose the label "Add to search graph" were renamed. Today the test would fail at the next line with "expected 2 but was 0" on the node count, which points at the search graph and not at the missing button. I want `click` to fail right there with a message that names the text it looked for.

Third, the period check is one-sided. It shows that the past hour keeps "Fresh 1" and drops "Fresh 2" and the older Google item. It never shows that index 0, the period that found the older items, also finds both fresh ones. It also never checks that the items are gone from the results once they are removed from the news model again. The `finally` block removes them, but nothing looks at a search afterwards.

I move the environment setup into a `@Before` method, `setUp`. It keeps the reflection on `m_userController` and `m_tabbedPane` and the guarded `gui.init()` exactly as they are. It stores the three tabs and the Original graph's `Visualization` in fields with the `m_` prefix the program uses. The guard on `getTabIndex(HomeTab.class) == -1` already makes `init` safe to reach more than once, so running it before each test is harmless. I turn the existing method's header into the `setUp` header so those lines stay put. Then I reopen the search test after the new helpers.

For the selection I add a private `select` helper that replaces the selection rather than extending it. On the event thread it clears the "selection" focus group and adds every node whose "name" matches the pattern. When asked, it also adds the first edge, as the present code does. A null pattern selects no node, so "an edge alone" and "nothing" can both be expressed. Clearing first also makes the two tests independent of each other's leftover selection, because JUnit gives no order between them. A small `conceptCount` helper reads the size of the first `JList` model in the Original tab, the same read the present assertion makes.

I thought about keeping the inline `Runnable` and only adding a `selection.clear()` in front of it. But then the new test would need four copies of the same block. A helper with a name pattern says what the test means: click, ctrl-click, deselect.

The new test `conceptListFollowsTheSelection` first notes the search graph's node count. Selecting "Google|Microsoft" plus the edge must give 2 concepts, as today. Selecting just "Google" gives 1. Selecting only the edge gives 0, and selecting nothing gives 0. At the end the search graph's node count must still equal the count noted at the start, because selecting must not add anything until the button is clicked. This test never clicks "Add to search graph", so it leaves the shared search graph alone. That matters because the other test asserts exactly 2 nodes and 2 edges after its own add, and the GUI is a singleton shared by both tests.

The search test itself keeps its assertions. It now reaches the selection through `select("Google|Microsoft", true)` and `conceptCount()`, and it clicks, counts and searches through the fields instead of locals. The 2-concept, 2-node and 2-edge checks and the three text checks after the first search stay as they are.

Inside the `try`, after the past-hour search, I search again with index 0. There "Fresh 1", "Fresh 2" and "Google launches a new Android phone" must all show. Index 0 already found the Android item before the fresh items existed, and both fresh items are related to Google. After the `finally` has removed the fresh model, a past-hour search must show neither "Fresh 1" nor the older Google item. That pins down that results come from the current news model and not from something kept over from the previous search.

Some examples. Select only the edge: under the present code there is no way to express that without writing another runnable by hand. With the helper, `select(null, true)` clears the set, skips the node loop because the pattern is null, adds one edge, and the test expects `conceptCount()` to be 0. Select "Google" after "Google|Microsoft": today's add-only code would leave Microsoft selected and show 2. The helper clears first, so the expectation is 1.

`click` gains a `clicked` flag that is set when a matching button is clicked. After the loop it runs `assertTrue("no button " + p_text, clicked)`. With the current labels nothing changes, since both "Add to search graph" and "Search" are found. Only the failure message changes when a label goes missing. The statically imported `assertTrue` covers the overload with a message, so that needs no new import. The `@Before` annotation needs `org.junit.Before`.

Some things stay. The `search` helper, its 20 second wait and its whitespace folding stay as they are. So does the turtle for the fresh items, and the removal in `finally`. The imports for `Visualization`, `TupleSet`, `VisualItem` and `Iterator` are still used by the field and the helper. No check is dropped or loosened: every assertion of the present method is still made, on the same values.

@@ -27,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import owl2prefuse.graph.owl.OWLGraphDisplay;
@@ -44,6 +45,12 @@
  */
 public class GUIControllerSearchTest
 {
+	private OWLGraphTab m_originalTab;
+	private SearchGraphTab m_searchTab;
+	private ResultTab m_resultTab;
+	/** the visualization of the graph in the Original graph tab */
+	private Visualization m_visualization;
+
 	/**
 	 * @return the components of the class inside the container, in tree order
 	 */
@@ -65,10 +72,11 @@
 	}
 
 	/**
-	 * Clicks the button with the text on the event thread.
+	 * Clicks the button with the text on the event thread, and fails if there is none.
 	 */
 	private static void click(Container p_parent, final String p_text) throws Exception
 	{
+		boolean clicked = false;
 		for (final AbstractButton button : find(p_parent, AbstractButton.class))
 		{
 			if (p_text.equals(button.getText()))
@@ -80,8 +88,10 @@
 						button.doClick();
 					}
 				});
-			}
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("no button " + p_text, clicked);
 	}
 
 	/**
@@ -112,8 +122,8 @@
 		return find(p_resultTab, JEditorPane.class).get(0).getText().replaceAll("\\s+", " ");
 	}
 
-	@Test
-	public void selectedConceptsAreSearchedInThePeriod() throws Exception
+	@Before
+	public void setUp() throws Exception
 	{
 		// Main's constructor hands the user controller on; the search saves its concepts to it
 		Field uc = Main.class.getDeclaredField("m_userController");
@@ -127,36 +137,85 @@
 		Field pane = GUIController.class.getDeclaredField("m_tabbedPane");
 		pane.setAccessible(true);
 		JTabbedPane tabs = (JTabbedPane)pane.get(gui);
-		OWLGraphTab originalTab = find(tabs, OWLGraphTab.class).get(0);
-		SearchGraphTab searchTab = find(tabs, SearchGraphTab.class).get(0);
-		ResultTab resultTab = find(tabs, ResultTab.class).get(0);
-
-		// select Google and Microsoft (click, ctrl-click) and add them
-		final Visualization vis = find(originalTab, OWLGraphDisplay.class).get(0).getVisualization();
-		final TupleSet selection = vis.getFocusGroup("selection");
+		m_originalTab = find(tabs, OWLGraphTab.class).get(0);
+		m_searchTab = find(tabs, SearchGraphTab.class).get(0);
+		m_resultTab = find(tabs, ResultTab.class).get(0);
+		m_visualization = find(m_originalTab, OWLGraphDisplay.class).get(0).getVisualization();
+	}
+
+	/**
+	 * Replaces the selection in the Original graph tab on the event thread, as clicks and
+	 * ctrl-clicks would.
+	 * 
+	 * @param p_names pattern of the names of the nodes to select, or null for no node
+	 * @param p_withEdge whether the first edge is selected too
+	 */
+	private void select(final String p_names, final boolean p_withEdge) throws Exception
+	{
+		final TupleSet selection = m_visualization.getFocusGroup("selection");
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				Iterator<?> it = vis.items(OWLGraphDisplay.GRAPH_NODES);
-				while (it.hasNext())
+				selection.clear();
+				Iterator<?> it = m_visualization.items(OWLGraphDisplay.GRAPH_NODES);
+				while (p_names != null && it.hasNext())
 				{
 					VisualItem item = (VisualItem)it.next();
-					if (item.getString("name").matches("Google|Microsoft"))
+					if (item.getString("name").matches(p_names))
 					{
 						selection.addTuple(item);
 					}
 				}
-				// an edge in the selection is no concept
-				selection.addTuple((VisualItem)vis.items(OWLGraphDisplay.GRAPH_EDGES).next());
+				if (p_withEdge)
+				{
+					selection.addTuple((VisualItem)m_visualization.items(
+							OWLGraphDisplay.GRAPH_EDGES).next());
+				}
 			}
 		});
-		assertEquals(2, find(originalTab, JList.class).get(0).getModel().getSize());
-		click(originalTab, "Add to search graph");
-		assertEquals(2, searchTab.getSearchGraph().getNodeCount());
-		assertEquals(2, searchTab.getSearchGraph().getEdgeCount());
-
-		String shown = search(searchTab, resultTab, 0);
+	}
+
+	/**
+	 * @return the number of concepts listed as selected in the Original graph tab
+	 */
+	private int conceptCount()
+	{
+		return find(m_originalTab, JList.class).get(0).getModel().getSize();
+	}
+
+	@Test
+	public void conceptListFollowsTheSelection() throws Exception
+	{
+		int nodes = m_searchTab.getSearchGraph().getNodeCount();
+
+		select("Google|Microsoft", true);
+		assertEquals(2, conceptCount());
+		// ctrl-clicking Microsoft again leaves Google alone
+		select("Google", false);
+		assertEquals(1, conceptCount());
+		// an edge alone is no concept
+		select(null, true);
+		assertEquals(0, conceptCount());
+		select(null, false);
+		assertEquals(0, conceptCount());
+
+		// selecting adds nothing to the search graph before the button is clicked
+		assertEquals(nodes, m_searchTab.getSearchGraph().getNodeCount());
+	}
+
+	@Test
+	public void selectedConceptsAreSearchedInThePeriod() throws Exception
+	{
+		// select Google and Microsoft (click, ctrl-click) and add them; an edge in the selection
+		// is no concept
+		select("Google|Microsoft", true);
+		assertEquals(2, conceptCount());
+		click(m_originalTab, "Add to search graph");
+		assertEquals(2, m_searchTab.getSearchGraph().getNodeCount());
+		assertEquals(2, m_searchTab.getSearchGraph().getEdgeCount());
+
+		String shown = search(m_searchTab, m_resultTab, 0);
 		assertTrue(shown.contains("Google launches a new Android phone"));
 		assertTrue(shown.contains("Microsoft releases a Windows update"));
 		assertFalse(shown.contains("Apple sells a record number of iPhones"));
@@ -177,14 +236,25 @@
 		Main.getNewsModel().add(fresh);
 		try
 		{
-			shown = search(searchTab, resultTab, 1);
+			shown = search(m_searchTab, m_resultTab, 1);
 			assertTrue(shown.contains("Fresh 1"));
 			assertFalse(shown.contains("Fresh 2"));
 			assertFalse(shown.contains("Google launches a new Android phone"));
+
+			// the first period, which found the older items, finds both fresh items beside them
+			shown = search(m_searchTab, m_resultTab, 0);
+			assertTrue(shown.contains("Fresh 1"));
+			assertTrue(shown.contains("Fresh 2"));
+			assertTrue(shown.contains("Google launches a new Android phone"));
 		}
 		finally
 		{
 			Main.getNewsModel().remove(fresh);
 		}
+
+		// once the items are gone from the news, the past hour holds none of them
+		shown = search(m_searchTab, m_resultTab, 1);
+		assertFalse(shown.contains("Fresh 1"));
+		assertFalse(shown.contains("Google launches a new Android phone"));
 	}
 }
